The PIN pad does needless work on its busiest path, the key taps. When the sixth digit completes a weak first PIN or a wrong repeat, observers receive the full entry and then the empty one within the same call. Clearing an empty first entry, or resetting a pad that is already clear, notifies them again with unchanged values. Each tap should notify an entry's observers at most once, and not at all when nothing changes. Rejected six-digit entries should therefore no longer reach observers. Warnings, the move to the repeat, and handling of a matched PIN must stay the same.

The hot path in this view model is the pad itself: addDigit and removeDigit run on every tap, and each assignment to firstEnteredPin, secondEnteredPin or isFirstEnteredPin is a LiveData setValue. LiveData does not compare the new value with the old one, so every assignment notifies all active observers, even if the value is equal. PasswordFragment is built on FragmentPasswordBinding, which takes this view model through setViewModel, so the layout probably observes these fields and re-evaluates its bindings on each notification.

The present code wastes notifications in two ways. The first is in addDigit, which publishes the extended entry before it looks at the length. When the sixth digit completes a PIN that isStrongPin refuses, the code has already set firstEnteredPin to the six digits, and a few lines later it sets the same field to an empty string. The repeat branch has the same shape: secondEnteredPin receives the full entry, the comparison with firstEnteredPin fails, and the field is cleared.

The intermediate value is of no use to the screen. setValue must run on the main thread, and both assignments happen inside one call on that thread, so no frame can be drawn between them. Observers do the work for a six-digit entry and then immediately do it again for an empty one.

The second kind of waste is setting a value that is already there. In removeDigit, dropLast on an empty first entry gives an empty string again, and that string is still assigned. In reset, all three live data fields are assigned without checking whether they are already in their initial state. The flags do not have this problem, because MutableStateFlow drops a value equal to the current one. Clearing _errorState and _weakPassword on each digit is therefore already cheap, and I leave it alone.

For addDigit, the fix is to decide first and publish afterwards. I compute the extended pin, test whether it is complete, and handle the rejected case before the entry is assigned. A weak first PIN sets _weakPassword, clears firstEnteredPin and returns. A wrong repeat sets _errorState, clears secondEnteredPin and returns. Only an entry that survives is published. The flag is still raised before the entry is cleared, as today, so an observer that reads the flag when the entry becomes empty finds the same state.

Take 111111 as a first PIN, which isStrongPin presumably refuses. Under the present lines an observer of firstEnteredPin sees the entry grow from one digit to six and then become empty, which is seven notifications for six taps. Under the new lines it sees one to five digits and then the empty string, so six taps give six notifications. In both cases the final value is empty, _weakPassword is true and isFirstEnteredPin has not moved.

Now take 258036 as an accepted first PIN and 258037 as its repeat. Today the sixth tap of the repeat sets secondEnteredPin to 258037 and then to an empty string; afterwards it goes straight from 25803 to empty, with _errorState true. If the repeat is 258036 instead, secondEnteredPin must still receive the whole value before _successState turns true and onPinCreated runs. That order matters, because whatever onPinCreated starts should find the entry and the flag as they are now, so the accepted case keeps publishing first.

For the unchanged values I want one small helper rather than a condition repeated at each call. A private extension on MutableLiveData compares the current value with the new one and assigns only if they differ. It serves the first-entry branch of removeDigit and the three live data assignments in reset. With it, a clear on an empty first entry produces no notification where it produces one today, and a reset of an untouched pad produces none where it produces one on each of the three fields.

The code suggests two other ways, and I reject both. Turning the live data into state flows would give the equality check for free, but these are public MutableLiveData properties, and the binding and the fragment probably depend on that type. Wrapping them in distinctUntilChanged would also change the exposed type, and it would not help with the rejected PIN anyway, because six digits followed by an empty string are two distinct values. Reordering addDigit is the only thing that removes that pair.

Null needs some care. The present conditions treat a null isFirstEnteredPin as the first entry, since they compare against false, and the entries are read through orEmpty. The helper compares with the raw value, so a null flag differs from true and a null entry differs from an empty string. Both are still normalised by reset exactly as today. An observer that registers later, for example after the view is recreated, is also unaffected, because LiveData delivers its current value to a new active observer whether or not the last assignment was skipped.

One behaviour does change for observers: a rejected six-digit entry is never delivered, and an equal value is not delivered again. It still has to be checked that nothing in the fragment starts an animation from the sixth digit of a refused entry, or relies on reset to force a redraw of a pad that is already clear. I think both are unlikely, since the warnings have their own state flows. The comments should state the new rule, so I put it in the file header and on the entry fields, and mention it for removeDigit and reset.

A test should attach a recording observer and pin down the sequences, not only the final values. The cases worth having are a weak first PIN, a wrong repeat, a matching repeat whose full value is still recorded, a clear on an empty first entry, and a reset both on a clear pad and on a filled one. For the filled pad, isFirstEnteredPin and both entries must still be notified once each. I claim no measured gain: the benefit is one notification fewer on each rejected entry and none for taps that change nothing.

@@ -2,7 +2,8 @@
  * Runs the two-step PIN entry and what follows a confirmed PIN. fetchExtras fills in the
  * navigation arguments that choose and feed the follow-up; without them fromWhere is null and the
  * registration path is taken. addDigit and removeDigit build the first PIN and its repeat in live
- * data, with error, weak and success flags as state flows. A match sets success, which freezes the
+ * data, with error, weak and success flags as state flows. The live data is set only when an entry
+ * changes, and never to a full PIN that is rejected. A match sets success, which freezes the
  * pad, and hands the PIN to onPinCreated. That path either changes the account PIN with a signed
  * request, recovers the account with a new certificate, or passes everything to biometric
  * registration; any failure alerts and resets entry.
@@ -83,6 +84,10 @@
      * against false.
      */
     val isFirstEnteredPin = MutableLiveData(true)
+    /**
+     * The two entries as the pad shows them. Every value set here makes the pad bind again, so a
+     * tap sets an entry at most once, and a rejected PIN goes straight to empty.
+     */
     val firstEnteredPin = MutableLiveData("")
     val secondEnteredPin = MutableLiveData("")
 
@@ -136,28 +141,34 @@
         _weakPassword.value = false
         if (isFirstEnteredPin.value != false) {
             val pin = firstEnteredPin.value.orEmpty() + digit
-            firstEnteredPin.value = pin
             // With PIN_LENGTH 6, the first five digits only accumulate; the sixth triggers the
-            // check.
-            if (pin.length < PIN_LENGTH) return
-            // A weak PIN is discarded whole and the first entry starts over; a strong one moves
-            // the pad to the repeat.
-            if (!isStrongPin(pin)) {
+            // check, which runs before the entry is published.
+            val isComplete = pin.length >= PIN_LENGTH
+            // A weak PIN is discarded whole and the first entry starts over; observers see only
+            // the empty entry, not the full one before it.
+            if (isComplete && !isStrongPin(pin)) {
                 _weakPassword.value = true
                 firstEnteredPin.value = ""
-            } else isFirstEnteredPin.value = false
+                return
+            }
+            firstEnteredPin.value = pin
+            // A strong PIN moves the pad to the repeat.
+            if (isComplete) isFirstEnteredPin.value = false
         } else {
             val pin = secondEnteredPin.value.orEmpty() + digit
-            secondEnteredPin.value = pin
-            if (pin.length < PIN_LENGTH) return
+            val isComplete = pin.length >= PIN_LENGTH
             // Only a full six-digit repeat is compared; a mismatch clears the repeat but keeps the
             // first PIN, so only the repeat is typed again.
-            if (pin == firstEnteredPin.value) {
+            if (isComplete && pin != firstEnteredPin.value) {
+                _errorState.value = true
+                secondEnteredPin.value = ""
+                return
+            }
+            // A matching repeat is published in full before success is set.
+            secondEnteredPin.value = pin
+            if (isComplete) {
                 _successState.value = true
                 onPinCreated(pin)
-            } else {
-                _errorState.value = true
-                secondEnteredPin.value = ""
             }
         }
     }
@@ -166,10 +177,10 @@
     fun removeDigit() {
         if (_successState.value) return
         // Example: with a six-digit first PIN accepted and the repeat still empty, a clear
-        // switches back to the first entry with five digits left. Clearing an empty entry leaves
-        // it empty.
+        // switches back to the first entry with five digits left. Clearing an empty first entry
+        // leaves it empty and notifies no observer.
         when {
-            isFirstEnteredPin.value != false -> firstEnteredPin.value = firstEnteredPin.value.orEmpty().dropLast(1)
+            isFirstEnteredPin.value != false -> firstEnteredPin.setIfChanged(firstEnteredPin.value.orEmpty().dropLast(1))
             secondEnteredPin.value.isNullOrEmpty() -> {
                 isFirstEnteredPin.value = true
                 firstEnteredPin.value = firstEnteredPin.value.orEmpty().dropLast(1)
@@ -308,14 +319,23 @@
 
     /**
      * Clears both entries and the error and success flags, returning the pad to the first entry;
-     * the weak-PIN flag is left for the next digit to clear.
+     * the weak-PIN flag is left for the next digit to clear. On a pad that is already clear,
+     * observers are not notified.
      */
     fun reset() {
         _successState.value = false
         _errorState.value = false
-        isFirstEnteredPin.value = true
-        firstEnteredPin.value = ""
-        secondEnteredPin.value = ""
+        isFirstEnteredPin.setIfChanged(true)
+        firstEnteredPin.setIfChanged("")
+        secondEnteredPin.setIfChanged("")
+    }
+
+    /**
+     * Sets the value only when it differs from the current one. Unlike a state flow, live data
+     * notifies its observers even when an equal value is set.
+     */
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T) {
+        if (value != newValue) value = newValue
     }
 
     companion object {
